The points check for single pana bids is written out twice, once for the quiet kind that returns the value and once for the kind that shows an error. Both copies have to agree on blank text, unreadable numbers, missing limits and the inclusive range, and any future change must be made in both places. The error-showing kind also never clears its message. After a rejected value is corrected, the old error stays on the field even though the points are now accepted. I want one shared set of checks behind both kinds, and the error cleared once the value passes.

Today `invoke` switches on `kind`, and each branch carries its own full chain of nested checks. Kind 0 reads the input text, gives up on blank text, parses it with `toIntOrNull`, requires both `getMinBidAmount` and `getMaxBidAmount` to be non-null, and returns the parsed value only when it lies between them with both ends included. The default branch reads the same text and walks the same conditions in the same order. It calls `setError` with a message for the first condition that fails, then calls `requestFocus` and returns `Unit.INSTANCE`.

The duplication is the structural problem. The two copies agree today, but nothing makes them agree. Suppose a later change trims whitespace, tightens the range, or treats a missing maximum as unlimited. That change must be made twice, and if one copy is missed, the returned value and the displayed error disagree. The ActionClickListener reads the amount from the kind 0 validator and also invokes the other kind, probably to explain a null amount. A mismatch there would show the user a confusing state.

The second problem sits in the default branch and is stated in its own comment. When the value is in range, no `setError` call is made, so whatever error the layout already shows stays there. Take a market with minimum 10 and maximum 500. If the user types "600", the branch sets the `points_must_be_smaller_than_or_equal_to` message. If the user then corrects the text to "200" and the check runs again, nothing touches the layout, and the "too large" error stays under a perfectly valid amount. Kind 0 returns null for "600" and 200 for "200", so the data is fine and only the display is stale.

My plan is to pull the checks into three small private pieces. `readPoints` reads the text afresh and gives null for blank or unreadable input. `reasonFor` runs the checks in their existing order against the market as it is at that moment and returns one of a handful of private reason codes, with `OK` meaning accepted. `messageFor` turns a reason into the text that `setError` already receives today. Kind 0 then sets `num` only when the reason is `OK`. The default branch calls `setError` with the message for a rejection and with null for an accepted value, which clears the stale error.

Another shape the code suggests is a helper that returns the message string directly, with null for a valid value, shared by both kinds. I prefer codes. Kind 0 is meant to be quiet, and building a localized string only to throw it away would be wasteful. A message-returning helper would also make kind 0 depend on string resources it has no reason to touch. Codes keep the decision separate from the wording, and the wording stays in one place next to the only branch that shows it.

Blank text and text that `toIntOrNull` cannot read already produce the same message, `please_enter_a_valid_number_of_points`. So I fold them into one `NOT_A_NUMBER` reason: `readPoints` returns null for both, and `reasonFor` checks for null first. Overflow such as "99999999999" still fails `toIntOrNull` and lands in the same reason, as the old comment promised.

I keep the limit checks in their original form. I test `(marketData != null ? marketData.getMinBidAmount() : null) == null` and the same for the maximum, then compare an unboxed `int` against `getMinBidAmount()` and `getMaxBidAmount()`. This avoids assuming more about the limits' declared types than the existing comparisons already rely on. The below-minimum and above-maximum messages still pass `fragment.market.getMinBidAmount()` or `getMaxBidAmount()` as the format argument, so their text does not change. The market is still read on every call, so later changes to the limits are still picked up.

The rest of `invoke` keeps its outward behaviour. Kind 0 still returns the `Integer` or null, and the comment about `num` stays true. The default branch still refocuses the input on every path and returns `Unit.INSTANCE`, so both casts in ActionClickListener and the three-argument construction in the fragment compile and behave as before. The only difference a caller can notice is the intended one: an accepted value now leaves the layout with no error. I still type the layout as `TextInputLayout`, so that import stays in use. The file header and the comment above `default` both describe the old error handling, so I update them.

Here are the two examples under the new code, again with minimum 10 and maximum 500. For "200", `reasonFor` returns `OK`. Kind 0 returns 200, and the default branch calls `setError(null)`, removing any earlier message. For "9", `reasonFor` returns `BELOW_MINIMUM`. Kind 0 returns null, and the default branch sets the `points_must_be_greater_than_or_equal_to` message with 10 as its argument, the same as today. For "abc", both kinds treat the input as before: null from kind 0 and the valid-number message from the other.

For a market with no minimum, `reasonFor` reports `NO_MINIMUM` before looking at the maximum, so the `minimum_bid_amount_is_not_defined` message still wins when both limits are missing. That matches the order of today's chain. A null market also takes that path, because the ternary yields null. Since the null-minimum check returns before anything dereferences the market, the later direct calls on `marketData` only run with a non-null market.

A test should pin down the inclusive bounds at 10 and 500 and rejection at 9 and 501 for both kinds. It should check that blank, non-numeric and overflowing text all return null and show the valid-number message, and that a missing minimum is reported before a missing maximum. Most importantly, it should check that running the error kind with "600" and then "200" leaves the layout without an error, and that the input requests focus in every case.

@@ -1,7 +1,8 @@
 /*
  * Two checks on the points entered in SinglePanaBidFragment's input, chosen by kind and given to
- * its grid adapter. Kind 0 quietly hands back the value or null, while the other kind puts the
- * reason for a rejection on the input layout and refocuses the input. Each call reads the current
+ * its grid adapter. Both kinds run the same checks in the same order. Kind 0 quietly hands back the
+ * value or null, while the other kind puts the reason for a rejection on the input layout, clears
+ * any earlier error once the value is accepted, and refocuses the input. Each call reads the current
  * text and the market's minimum and maximum bid amounts afresh, so later changes to either are
  * picked up.
  */
@@ -18,9 +19,67 @@
     public final int kind;
     public final SinglePanaBidFragment fragment;
 
+    // Reasons a value can be rejected, in the order the checks run; OK means the value is accepted.
+    private static final int OK = 0;
+    private static final int NOT_A_NUMBER = 1;
+    private static final int NO_MINIMUM = 2;
+    private static final int NO_MAXIMUM = 3;
+    private static final int BELOW_MINIMUM = 4;
+    private static final int ABOVE_MAXIMUM = 5;
+
     public SinglePanaValidator(SinglePanaBidFragment singlePanaBidFragment, int i) {
         this.kind = i;
         this.fragment = singlePanaBidFragment;
+    }
+
+    // Reads the current text afresh. Blank text and text that toIntOrNull cannot read (overflow such
+    // as "99999999999" included) both give null.
+    private Integer readPoints() {
+        String value = String.valueOf(this.fragment.binding.input.getText());
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(value);
+    }
+
+    // Runs the checks in order against the market's limits as they are now and gives the first that
+    // fails. Both ends count as valid: for minimum 10 and maximum 500, 10 and 500 pass, 9 and 501 do not.
+    private int reasonFor(Integer points) {
+        if (points == null) {
+            return NOT_A_NUMBER;
+        }
+        MarketData marketData = this.fragment.market;
+        if ((marketData != null ? marketData.getMinBidAmount() : null) == null) {
+            return NO_MINIMUM;
+        }
+        if ((marketData != null ? marketData.getMaxBidAmount() : null) == null) {
+            return NO_MAXIMUM;
+        }
+        int intValue = points;
+        if (intValue < marketData.getMinBidAmount()) {
+            return BELOW_MINIMUM;
+        }
+        if (intValue > marketData.getMaxBidAmount()) {
+            return ABOVE_MAXIMUM;
+        }
+        return OK;
+    }
+
+    // The text shown on the input layout for a rejection; the limit goes in as the format argument.
+    private String messageFor(int reason) {
+        SinglePanaBidFragment fragment = this.fragment;
+        switch (reason) {
+            case NO_MINIMUM:
+                return fragment.getString(R.string.minimum_bid_amount_is_not_defined);
+            case NO_MAXIMUM:
+                return fragment.getString(R.string.maximum_bid_amount_is_not_defined);
+            case BELOW_MINIMUM:
+                return fragment.getString(R.string.points_must_be_greater_than_or_equal_to, fragment.market.getMinBidAmount());
+            case ABOVE_MAXIMUM:
+                return fragment.getString(R.string.points_must_be_smaller_than_or_equal_to, fragment.market.getMaxBidAmount());
+            default:
+                return fragment.getString(R.string.please_enter_a_valid_number_of_points);
+        }
     }
 
     @Override
@@ -33,64 +92,20 @@
         switch (i) {
             case 0: {
                 // Returns the entered points when they lie within the market's bid range, otherwise null.
-                String value = String.valueOf(fragment.binding.input.getText());
-                // Blank text, text that toIntOrNull cannot read (overflow such as "99999999999"
-                // included), or a market without both limits all return null.
-                if (!kotlin.text.StringsKt.isBlank(value)) {
-                    Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(value);
-                    if (intOrNull != null) {
-                        MarketData marketData = fragment.market;
-                        if ((marketData != null ? marketData.getMinBidAmount() : null) != null) {
-                            MarketData marketData2 = fragment.market;
-                            if ((marketData2 != null ? marketData2.getMaxBidAmount() : null) != null) {
-                                int intValue = intOrNull;
-                                // Both ends count as valid: for minimum 10 and maximum 500, "10"
-                                // and "500" are returned, "9" and "501" are not.
-                                if (intValue >= fragment.market.getMinBidAmount()
-                                        && intValue <= fragment.market.getMaxBidAmount()) {
-                                    num = intOrNull;
-                                }
-                            }
-                        }
-                    }
+                // Blank or unreadable text, or a market without both limits, all return null.
+                Integer points = readPoints();
+                if (reasonFor(points) == OK) {
+                    num = points;
                 }
                 return num;
             }
-            // The checks run in order and only the first failing one sets a message: blank, not an
-            // int, no minimum, no maximum, under minimum, over maximum.
+            // The checks run in order and only the first failing one sets a message: blank or not an
+            // int, no minimum, no maximum, under minimum, over maximum. An accepted value clears
+            // whatever error the layout showed from an earlier check.
             default: {
-                String value2 = String.valueOf(fragment.binding.input.getText());
-                if (kotlin.text.StringsKt.isBlank(value2)) {
-                    fragment.binding.inputLayout.setError(fragment.getString(R.string.please_enter_a_valid_number_of_points));
-                } else {
-                    Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull(value2);
-                    if (intOrNull2 == null) {
-                        fragment.binding.inputLayout.setError(fragment.getString(R.string.please_enter_a_valid_number_of_points));
-                    } else {
-                        MarketData marketData3 = fragment.market;
-                        if ((marketData3 != null ? marketData3.getMinBidAmount() : null) == null) {
-                            fragment.binding.inputLayout.setError(fragment.getString(R.string.minimum_bid_amount_is_not_defined));
-                        } else {
-                            MarketData marketData4 = fragment.market;
-                            if ((marketData4 != null ? marketData4.getMaxBidAmount() : num) == null) {
-                                fragment.binding.inputLayout.setError(fragment.getString(R.string.maximum_bid_amount_is_not_defined));
-                            } else {
-                                // An in-range value makes no setError call, so whatever error the
-                                // layout already shows stays there.
-                                int intValue2 = intOrNull2;
-                                if (intValue2 < fragment.market.getMinBidAmount()) {
-                                    TextInputLayout textInputLayout3 = fragment.binding.inputLayout;
-                                    // The limit goes in as the format argument, so the message can
-                                    // show it.
-                                    textInputLayout3.setError(fragment.getString(R.string.points_must_be_greater_than_or_equal_to, fragment.market.getMinBidAmount()));
-                                } else if (intValue2 > fragment.market.getMaxBidAmount()) {
-                                    TextInputLayout textInputLayout4 = fragment.binding.inputLayout;
-                                    textInputLayout4.setError(fragment.getString(R.string.points_must_be_smaller_than_or_equal_to, fragment.market.getMaxBidAmount()));
-                                }
-                            }
-                        }
-                    }
-                }
+                int reason = reasonFor(readPoints());
+                TextInputLayout textInputLayout = fragment.binding.inputLayout;
+                textInputLayout.setError(reason == OK ? null : messageFor(reason));
                 // The input is refocused on every path, valid or not.
                 fragment.binding.input.requestFocus();
                 return Unit.INSTANCE;
